Product and collection dialogs lose their connection to the screen when the activity is recreated, for example after a rotation. The quick-add dialog comes back, but cart, price and size updates no longer reach it. A collections sheet or a "new collection" dialog that was open comes back without anything listening to it, and the product it was for is forgotten. A product that arrives again can also open a second quick-add dialog on top of the first. After recreation the user should be able to carry on where they were, with one working dialog of each kind.

This class keeps everything that links one dialog step to the next in plain fields. Those fields are productId, quickAddDialog, collectionsDialog and createCollectionDialog. None of them survives recreation. The fragment manager restores dialog fragments that were showing, but it does not restore the activity's fields. After a rotation, quickAddDialog is null. So updateQuickAddCart, updateQuickAddProduct, onSizeChosen and onSizeMapDismissed all fail their null-or-visible check and quietly drop what the view model and the size table deliver. The quick-add dialog is still on screen, but it is dead.

The collection dialogs are worse off. showCollectionsDialog passes a SheetListener object into the FavoriteCollectionsSheet constructor. The create dialog is built as new FavoriteCollectionFragment(ExtendedMVVMActivity.this) and given its selected id by hand. A fragment rebuilt by the fragment manager probably goes through a no-argument path, so those listeners and ids are probably gone. Tapping a collection in a restored sheet would then do nothing. The productId field would also be null, and that is what onCollectionsLoaded hands to the next sheet. The create dialog has an extra weak spot. Between onCreateNewRequested and the arrival of title suggestions, it exists only as a field and has not been shown. A recreation in that window loses it completely, and the suggestions that arrive afterwards are dropped by showCreateCollectionDialog's null check.

One part of the state belongs in the saved bundle: the ids and which flow was open. Restoring it happens in two steps. The Long fields are read in an onCreate override, right after super.onCreate. The dialog references cannot be fixed up there, because the subclass only provides its view model later, when it calls bindExtendedViewModel. That call is also the first point at which the view model can be asked to load anything. So the reattachment step runs at the end of bindExtendedViewModel, inside the non-null branch, after all observers are registered. It uses extendedViewModel right away, and must not run when no view model was given.

For the quick-add dialog, I only need to find the restored instance by its tag and put it back into quickAddDialog. It is constructed with just the product, and the activity itself implements QuickAddListener. So the restored dialog probably finds its listener through its host and keeps working once the reference is back. The collection dialogs get different treatment, because their callbacks were handed in through constructors. For those, I find the restored instances by tag, dismiss them, and start the flow again through the view model. If the create dialog was open or still waiting for suggestions, I prepare a fresh one for the saved product and call loadCollections. Otherwise, if the sheet was open, I call loadEditableCollections, and onCollectionsLoaded opens a new sheet with a working listener.

There is one more source of stacking. The product LiveData probably hands its last value to the newly registered observer after recreation. Today showQuickAddDialog opens another dialog every time, so the restored one and the replayed one would sit on top of each other. Even without recreation, a second product arriving while a dialog is open stacks the same way. showQuickAddDialog will now dismiss the dialog it still holds, if that dialog is added, before showing the new one. Because the restored dialog has just been put back into quickAddDialog, a replay replaces it instead of doubling it. I update the method's comment to say so.

To know what to save, I need to track a little more. The sheet is opened with a productId parameter that can differ from the field; subclasses may call showCollectionsDialog directly. So showCollectionsDialog records that parameter as the sheet's product. On restore, when the sheet flow is reopened, that id is copied into productId, because onCollectionsLoaded reads the field. This is what the open sheet applied to. onCollectionSaved already reloads the editable collections against the same field, so the next sheet refers to the same product as well. I update the field's comment so it no longer claims the value comes only from the snackbar.

For the create dialog, I track the product it was prepared for and whether it is still waiting for suggestions. Asking whether the field is non-null is not enough. onCollectionSaved dismisses the dialog without clearing the field, and an added-check alone cannot tell "not shown yet" from "already closed". The flag is set when the dialog is prepared and cleared when showCreateCollectionDialog shows it. When saving, the create flow counts as open if it is waiting or if the dialog is added. The sheet counts as open if it is added. I pull the preparation code out of the anonymous onCreateNewRequested into a private method, so the restore path and the user action share exactly the same steps: dismiss any prepared dialog, build a new one with the selected id, remember it, and request suggestions.

If both flows were open, the create dialog was launched from the sheet, so the sheet sits beneath it. I restore only the create dialog. When the user saves it, onCollectionSaved already calls loadEditableCollections, which brings the sheet back for the restored product. Reopening both at once would race two loads and could put the sheet above the dialog.

The saved keys get an "extended_" prefix so they are unlikely to collide with keys a subclass writes. Nullable Long ids are written only when present and read back through containsKey. That way a missing id comes back as null rather than 0, which matters because 0 might be a real id to the server. The three dialog tags become constants, so lookups and show calls cannot drift apart; their string values stay exactly as they are now.

Here is a concrete case. Say the snackbar set productId to 42, the user opened the sheet, and then rotated the screen. Today the restored sheet has no listener, productId is null, and a later save reloads collections with a null product. With the change, the bundle holds extended_product_id 42, extended_sheet_open true and extended_sheet_product_id 42. During bindExtendedViewModel the restored sheet is dismissed, productId becomes 42, and loadEditableCollections leads to a fresh sheet whose picks call addToCollection(42, name).

A second case. The user tapped "create new" for product 7, and the activity was recreated before suggestions came back. Today the pending dialog is lost and the suggestions are ignored. With the change, extended_create_open is true and extended_create_product_id is 7, so a new FavoriteCollectionFragment with selected id 7 is prepared and loadCollections is called again. When the suggestions arrive, showCreateCollectionDialog shows it.

The edge cases are these. With no saved state, onCreate reads nothing and both restore flags stay false. Reattachment then only looks up tags that are absent, so a first launch behaves as before. Apart from that, the only change in a fresh session is that a product arriving while a quick-add dialog is open replaces it instead of stacking. The restore flags are cleared after one use, so a second call to bindExtendedViewModel does not reopen anything. The bundle is written only from fields, so no stored preference or server format changes. One thing still needs checking in the subclasses: whether any of them shows its own dialog under one of these three tags, because reattachment would dismiss it.

Tests should pin down several things. An onSaveInstanceState followed by recreation should leave quickAddDialog pointing at the restored instance, so a cart update reaches it. An open sheet should lead to exactly one loadEditableCollections call and the saved product id. A pending create dialog should lead to one loadCollections call, and the new dialog should carry the saved selected id. A null productId should not be stored as 0. A second product delivered while a quick-add dialog is added should leave exactly one dialog under the quick-add tag.

@@ -5,14 +5,18 @@
  * LiveData results come back to open, update or close those dialogs. The dialog fields and
  * productId tie one step to the next: a favorite result stores the product id that a later
  * collections sheet applies to. bindExtendedViewModel must run before any callback, because most
- * handlers use extendedViewModel without a null check.
+ * handlers use extendedViewModel without a null check. The product ids and the open collection
+ * dialog are kept in the saved state, and bindExtendedViewModel picks the flow up again after the
+ * activity is recreated.
  */
 package kz.prividex.mobile.view.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import app.favorite.FavoriteCollectionFragment;
 import app.favorites.ui.FavoriteCollectionsSheet;
@@ -36,18 +40,68 @@
 import kz.prividex.mobile.view.reviews.list.ReviewsActivity;
 
 public abstract class ExtendedMVVMActivity<V extends ProductDetailsViewModel> extends BaseMVVMActivity<V> implements QuickAddDialog.QuickAddListener, SizeMapDialog.SizeMapListener, FavoriteCollectionFragment.FavoriteCallback {
-    /**
-     * Product from the last favorite snackbar; onCollectionsLoaded passes it to the collections
+    private static final String TAG_QUICK_ADD = "quick_add_dialog";
+    private static final String TAG_COLLECTIONS = "collections_dialog";
+    private static final String TAG_CREATE_COLLECTION = "create_collection_dialog";
+    private static final String STATE_PRODUCT_ID = "extended_product_id";
+    private static final String STATE_SHEET_OPEN = "extended_sheet_open";
+    private static final String STATE_SHEET_PRODUCT_ID = "extended_sheet_product_id";
+    private static final String STATE_CREATE_OPEN = "extended_create_open";
+    private static final String STATE_CREATE_PRODUCT_ID = "extended_create_product_id";
+
+    /**
+     * Product the collections flow applies to: set by the last favorite snackbar or, after
+     * recreation, by the sheet that was open; onCollectionsLoaded passes it to the collections
      * sheet.
      */
     private Long productId;
     private V extendedViewModel;
     private FavoriteCollectionsSheet collectionsDialog;
+    /**
+     * Product the current collections sheet was opened for.
+     */
+    private Long sheetProductId;
     private QuickAddDialog quickAddDialog;
     /**
      * Created on request in the collections sheet and shown only once title suggestions arrive.
      */
     private FavoriteCollectionFragment createCollectionDialog;
+    /**
+     * Product the create dialog was prepared for, and whether it still waits for suggestions.
+     */
+    private Long createProductId;
+    private boolean awaitingCreateSuggestions;
+    /**
+     * Read from the saved state; bindExtendedViewModel reopens the matching flow once.
+     */
+    private boolean restoreCollectionsSheet;
+    private boolean restoreCreateDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productId = readLong(savedInstanceState, STATE_PRODUCT_ID);
+            sheetProductId = readLong(savedInstanceState, STATE_SHEET_PRODUCT_ID);
+            createProductId = readLong(savedInstanceState, STATE_CREATE_PRODUCT_ID);
+            restoreCollectionsSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+            restoreCreateDialog = savedInstanceState.getBoolean(STATE_CREATE_OPEN);
+        }
+    }
+
+    /**
+     * Keeps the product ids and which collection dialog was open, so the flow can resume after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLong(outState, STATE_PRODUCT_ID, productId);
+        writeLong(outState, STATE_SHEET_PRODUCT_ID, sheetProductId);
+        writeLong(outState, STATE_CREATE_PRODUCT_ID, createProductId);
+        outState.putBoolean(STATE_SHEET_OPEN, isShowing(collectionsDialog));
+        outState.putBoolean(STATE_CREATE_OPEN, awaitingCreateSuggestions || isShowing(createCollectionDialog));
+    }
 
     private void onCollectionsLoaded(CollectionsResponse response) {
         showCollectionsDialog(response, productId);
@@ -99,7 +153,38 @@
             extendedViewModel.getCollectionTitleSuggestions().observe(this, this::showCreateCollectionDialog);
             extendedViewModel.getFavoriteCollections().observe(this, this::onCollectionSaved);
             extendedViewModel.getAddFavoriteResponse().observe(this, this::onFavoriteAdded);
-        }
+            reattachDialogs();
+        }
+    }
+
+    /**
+     * Picks up the dialogs the fragment manager brought back after recreation. The quick-add
+     * dialog is built with only its product and reports to this activity as QuickAddListener, so
+     * only its reference is restored. The collection dialogs were built with listeners that did
+     * not survive, so they are closed and the flow that was open starts again: the create dialog
+     * if it was open or pending, otherwise the sheet.
+     */
+    private void reattachDialogs() {
+        Fragment quickAdd = getSupportFragmentManager().findFragmentByTag(TAG_QUICK_ADD);
+        if (quickAdd instanceof QuickAddDialog) {
+            quickAddDialog = (QuickAddDialog) quickAdd;
+        }
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(TAG_COLLECTIONS);
+        if (sheet instanceof FavoriteCollectionsSheet) {
+            ((FavoriteCollectionsSheet) sheet).dismiss();
+        }
+        Fragment create = getSupportFragmentManager().findFragmentByTag(TAG_CREATE_COLLECTION);
+        if (create instanceof FavoriteCollectionFragment) {
+            ((FavoriteCollectionFragment) create).dismiss();
+        }
+        if (restoreCreateDialog) {
+            prepareCreateCollectionDialog(createProductId);
+        } else if (restoreCollectionsSheet) {
+            productId = sheetProductId;
+            extendedViewModel.loadEditableCollections();
+        }
+        restoreCreateDialog = false;
+        restoreCollectionsSheet = false;
     }
 
     /**
@@ -144,16 +229,12 @@
 
             @Override
             public void onCreateNewRequested() {
-                if (createCollectionDialog != null) {
-                    createCollectionDialog.dismiss();
-                }
-                createCollectionDialog = new FavoriteCollectionFragment(ExtendedMVVMActivity.this);
-                createCollectionDialog.setSelectedId(productId);
-                extendedViewModel.loadCollections();
+                prepareCreateCollectionDialog(productId);
             }
         };
         collectionsDialog = new FavoriteCollectionsSheet(Arrays.asList(response.getCollections()), listener);
-        collectionsDialog.show(getSupportFragmentManager(), "collections_dialog");
+        sheetProductId = productId;
+        collectionsDialog.show(getSupportFragmentManager(), TAG_COLLECTIONS);
     }
 
     /**
@@ -184,13 +265,17 @@
     }
 
     /**
-     * Each non-null product opens a new dialog and replaces the stored reference; cart and product
-     * updates go only to that latest dialog.
+     * Each non-null product opens a new dialog in place of the one still showing, if any, and
+     * replaces the stored reference; cart and product updates go only to that latest dialog. A
+     * dialog restored after recreation is replaced the same way, so the two never stack.
      */
     protected void showQuickAddDialog(Product product) {
         if (product != null) {
+            if (isShowing(quickAddDialog)) {
+                quickAddDialog.dismiss();
+            }
             quickAddDialog = new QuickAddDialog(product);
-            quickAddDialog.show(getSupportFragmentManager(), "quick_add_dialog");
+            quickAddDialog.show(getSupportFragmentManager(), TAG_QUICK_ADD);
         }
     }
 
@@ -215,8 +300,24 @@
     private void showCreateCollectionDialog(String[] categories) {
         if (createCollectionDialog != null) {
             createCollectionDialog.setTitleSuggestions(categories);
-            createCollectionDialog.show(getSupportFragmentManager(), "create_collection_dialog");
-        }
+            createCollectionDialog.show(getSupportFragmentManager(), TAG_CREATE_COLLECTION);
+            awaitingCreateSuggestions = false;
+        }
+    }
+
+    /**
+     * Replaces any prepared create dialog with a new one for the given product and asks for title
+     * suggestions; showCreateCollectionDialog shows it when they arrive.
+     */
+    private void prepareCreateCollectionDialog(Long selectedId) {
+        if (createCollectionDialog != null) {
+            createCollectionDialog.dismiss();
+        }
+        createCollectionDialog = new FavoriteCollectionFragment(this);
+        createCollectionDialog.setSelectedId(selectedId);
+        createProductId = selectedId;
+        awaitingCreateSuggestions = true;
+        extendedViewModel.loadCollections();
     }
 
     /**
@@ -347,4 +448,21 @@
     public void saveWithIds(String name, List<Long> productIds) {
         extendedViewModel.addProductsToCollection(name, productIds);
     }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * A missing key gives null rather than 0.
+     */
+    private static Long readLong(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
+    private static void writeLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
 }
